The cache manager tests cover mostly the happy path, and several checks are weaker than their names. The "queues nothing" case for a rewarded ad without a video only checks the image flag. The "not queued again" case never checks the video URL. The "each kind of creative" case leaves out icon and native ads.

The suite also never covers these cases:
- a video campaign where only one of its two assets is already cached;
- a campaign cached a second time after a real download;
- a failed video download, for both video and rewarded campaigns.

These gaps let a regression that re-downloads or drops video assets go unnoticed.

The suite writes small files into a temporary folder and uses their file URLs as asset keys. It hands campaigns to the cache manager, then waits on the two single-thread cache queues by submitting an empty task to each and blocking on it. After that it reads the cached flags and the Robolectric log. The approach is sound, but the assertions check less than the test names promise, and several behaviours of the manager have no test at all.

Start with rewardedAdWithoutVideoQueuesNothing. Its name says nothing is queued, but it only asserts that isCached stays false. It does not check isVideoCached. It also does not check that no "Caching asset for REWARDEDAD" line was written, and that line is the direct evidence that CacheTask.run picked something up. If the manager queued the empty video URL and the download failed, the test would still pass. So I want it to also assert the video flag is false, that the rewarded log count is zero, and that no log line names the image URL.

cachedCampaignsAreNotQueuedAgain has the same kind of gap. It presets the image flag on an icon campaign and both flags on a video campaign. Then it asserts that no log line contains the image URL, but it never looks for the video URL. The video campaign's video is exactly what a broken check would re-download. I will assert that both URLs are absent and fix the comment to say so.

cacheAdCachesEachKindOfCreative claims to cover each kind, yet it only runs interstitial, video and banner campaigns. Icon and native ad types appear elsewhere in the suite, but only in the "already cached" and "failed" cases. No test shows that cacheAd actually downloads their images. Adding an icon and a native campaign to this test closes that gap cheaply, since the setup is one constructor call each.

Next are the cases the suite does not touch. A VideoCampaign carries two flags, and the icon case already shows the manager consults the image flag before queuing. What is never pinned down is that the two flags are treated independently. One case is the image cached but the video not, and the other is the reverse. In each, the missing asset must be fetched and the present one must be left alone. I will add one test per direction. Each presets one flag, calls cacheAd, then asserts the other flag becomes true and that no log line names the preset asset's URL.

The existing "not queued again" test only uses flags set by hand. A more realistic case is caching the same campaign twice, where the flags come from the real download callbacks. I will cache a video campaign once, wait on the queues and record how many log lines name each URL. Then I cache it again, wait, and assert that neither count moved. This rests on the premise the existing test already uses, that a queued asset leaves a log line mentioning its URL. So I also assert that both counts after the first pass are above zero, which keeps the check from passing vacuously.

Failure handling is only tested for a native image. Nothing shows what happens when the video of a VideoCampaign fails to download while its image succeeds. I will add a test whose video URL has ".missing" appended, the same trick the native failure test uses. It asserts that isCached is true and isVideoCached stays false. I will not assert on the "Caching failed" text here. That message is documented as coming from the image callback, and the video path probably reports failures through its own callback with wording I should not assume.

The rewarded path gets a matching failure test. A rewarded campaign with a missing, but non-empty, video URL should still queue both assets. That distinguishes it from the empty-URL case. The video flag must stay false. I will assert two "Caching asset for REWARDEDAD" lines, one for the single image and one for the video attempt. That follows from the existing comment that CacheTask.run logs one line per queued asset.

Two tests now count the rewarded log line, and several tests look for URLs in the log. So I will pull both queries into small static helpers next to awaitQueues. rewardedLogs returns the count of "Caching asset for REWARDEDAD" lines under the "Logger" tag. mentions returns the number of log lines under any tag whose message contains a given URL. The existing rewarded test switches to rewardedLogs with the same expected value of 3, and the "not queued again" test switches from anyMatch to comparing mentions against zero. Both are the same checks expressed through the helpers, not looser ones.

I considered asserting behaviour for banners whose refresh map lacks the requested size, or for pre-cached banners passed to cacheBannerImages. Nothing in the suite hints at what those should do. The empty-map banner test only says cacheAd marks it cached. So I leave banners alone rather than invent semantics the file gives no ground for.

Independence between tests matters for the log counts. Robolectric probably clears ShadowLog before each test. Even if the cache manager singleton kept state, each test gets a fresh TemporaryFolder with a unique directory, so the URLs differ from test to test. A substring search on the image URL never matches the video URL either, because the file names differ. The one overlap is deliberate: the ".missing" URLs contain the base URL. mentions is never used in those failure tests, so that does not matter.

Two examples under the present and new lines. First, take a VideoCampaign built from the image URL and the video URL, with only setCached(true) applied. Today no test runs this input, so re-downloading the image or skipping the video would both go unnoticed. With the new test, after cacheAd and awaitQueues, isVideoCached must be true and mentions(image) must be 0.

Second, take a RewardedCampaign with the image URL and an empty video string. Today the test passes as long as isCached is false. Under the new lines it also needs isVideoCached false, rewardedLogs() equal to 0 and mentions(image) equal to 0. The same campaign with video plus ".missing" instead must give rewardedLogs() equal to 2 and isVideoCached false.

None of this touches production code or changes what any existing test already required. Every method called is one the suite already uses in the same way, and the only additions are the two helpers, the new test methods and the extra campaigns and assertions in the tests I sharpen. The header comment still describes the suite correctly, so it stays. Only the comments inside the tests I sharpen need to change.

@@ -79,6 +79,19 @@
         CacheTaskManager.getInstance().getRewardedCacheQueue().submit(() -> { }).get();
     }
 
+    private static long rewardedLogs()
+    {
+        // One line per rewarded asset picked up by CacheTask.run, whatever the download outcome.
+        return ShadowLog.getLogsForTag("Logger").stream().filter(log -> log.msg.equals("Caching asset for REWARDEDAD")).count();
+    }
+
+    private static long mentions(String url)
+    {
+        // Log lines under any tag that name the URL; a queued asset is logged with its URL, so zero
+        // means it was never queued.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(url)).count();
+    }
+
     @Test
     public void cacheBannerImagesCachesTheConfiguredSizeOrForSmartBannersTheCurrentGoodSize() throws Exception
     {
@@ -106,31 +119,41 @@
         assertTrue(campaign.isVideoCached());
         // Three lines, one for each of the two images plus one for the video, each logged by
         // CacheTask.run.
-        assertEquals(3, ShadowLog.getLogsForTag("Logger").stream().filter(log -> log.msg.equals("Caching asset for REWARDEDAD")).count());
+        assertEquals(3, rewardedLogs());
     }
 
     @Test
     public void rewardedAdWithoutVideoQueuesNothing() throws Exception
     {
-        // With an empty video URL, the test expects even the image to stay uncached.
+        // With an empty video URL, the test expects even the image to stay uncached and nothing at
+        // all to be queued.
         RewardedCampaign campaign = new RewardedCampaign(urls(image), "");
         AdCacheManager.getInstance().cacheRewardedAd(campaign);
         awaitQueues();
         assertFalse(campaign.isCached());
+        assertFalse(campaign.isVideoCached());
+        assertEquals(0, rewardedLogs());
+        assertEquals(0, mentions(image));
     }
 
     @Test
     public void cacheAdCachesEachKindOfCreative() throws Exception
     {
         BaseCampaign interstitial = new BaseCampaign(BaseCampaign.AdType.INTERSTITIALAD, urls(image));
+        BaseCampaign icon = new BaseCampaign(BaseCampaign.AdType.ICONAD, urls(image));
+        BaseCampaign nativeAd = new BaseCampaign(BaseCampaign.AdType.NATIVEAD, urls(image));
         VideoCampaign videoAd = new VideoCampaign(BaseCampaign.AdType.VIDEOAD, urls(image), video);
         // The refresh map is empty, yet the test expects cacheAd to mark the banner cached.
         BannerCampaign banner = new BannerCampaign(urls(image), Map.of());
         AdCacheManager.getInstance().cacheAd(interstitial);
+        AdCacheManager.getInstance().cacheAd(icon);
+        AdCacheManager.getInstance().cacheAd(nativeAd);
         AdCacheManager.getInstance().cacheAd(videoAd);
         AdCacheManager.getInstance().cacheAd(banner);
         awaitQueues();
         assertTrue(interstitial.isCached());
+        assertTrue(icon.isCached());
+        assertTrue(nativeAd.isCached());
         assertTrue(videoAd.isCached() && videoAd.isVideoCached());
         assertTrue(banner.isCached());
     }
@@ -139,8 +162,8 @@
     public void cachedCampaignsAreNotQueuedAgain() throws Exception
     {
         BaseCampaign icon = new BaseCampaign(BaseCampaign.AdType.ICONAD, urls(image));
-        // The flags are set in advance, and the test then expects no log line to mention the image
-        // URL, meaning nothing was queued for it.
+        // The flags are set in advance, and the test then expects no log line to mention the image or
+        // the video URL, meaning nothing was queued for either.
         icon.setCached(true);
         VideoCampaign videoAd = new VideoCampaign(BaseCampaign.AdType.VIDEOAD, urls(image), video);
         videoAd.setCached(true);
@@ -148,7 +171,49 @@
         AdCacheManager.getInstance().cacheAd(icon);
         AdCacheManager.getInstance().cacheAd(videoAd);
         awaitQueues();
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(image)));
+        assertEquals(0, mentions(image));
+        assertEquals(0, mentions(video));
+    }
+
+    @Test
+    public void cachingTheSameCampaignTwiceQueuesItOnce() throws Exception
+    {
+        VideoCampaign videoAd = new VideoCampaign(BaseCampaign.AdType.VIDEOAD, urls(image), video);
+        AdCacheManager.getInstance().cacheAd(videoAd);
+        awaitQueues();
+        long imageLines = mentions(image);
+        long videoLines = mentions(video);
+        // The first pass downloads both assets, so each URL must have been logged.
+        assertTrue(imageLines > 0 && videoLines > 0);
+        AdCacheManager.getInstance().cacheAd(videoAd);
+        awaitQueues();
+        // The second pass finds both flags set by the downloads and queues nothing new.
+        assertEquals(imageLines, mentions(image));
+        assertEquals(videoLines, mentions(video));
+    }
+
+    @Test
+    public void videoCampaignWithCachedImageQueuesOnlyTheVideo() throws Exception
+    {
+        VideoCampaign videoAd = new VideoCampaign(BaseCampaign.AdType.VIDEOAD, urls(image), video);
+        // Each flag is checked on its own, so a cached image must not hold back the missing video.
+        videoAd.setCached(true);
+        AdCacheManager.getInstance().cacheAd(videoAd);
+        awaitQueues();
+        assertTrue(videoAd.isVideoCached());
+        assertEquals(0, mentions(image));
+    }
+
+    @Test
+    public void videoCampaignWithCachedVideoQueuesOnlyTheImage() throws Exception
+    {
+        VideoCampaign videoAd = new VideoCampaign(BaseCampaign.AdType.VIDEOAD, urls(image), video);
+        // The reverse case: a cached video must not hold back the missing image.
+        videoAd.setVideoCached(true);
+        AdCacheManager.getInstance().cacheAd(videoAd);
+        awaitQueues();
+        assertTrue(videoAd.isCached());
+        assertEquals(0, mentions(video));
     }
 
     @Test
@@ -162,4 +227,27 @@
         assertFalse(nativeAd.isCached());
         assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.startsWith("Caching failed")));
     }
+
+    @Test
+    public void failedVideoDownloadLeavesOnlyTheVideoUncached() throws Exception
+    {
+        // The image exists but the video file does not, so only the video flag should stay false.
+        VideoCampaign videoAd = new VideoCampaign(BaseCampaign.AdType.VIDEOAD, urls(image), video + ".missing");
+        AdCacheManager.getInstance().cacheAd(videoAd);
+        awaitQueues();
+        assertTrue(videoAd.isCached());
+        assertFalse(videoAd.isVideoCached());
+    }
+
+    @Test
+    public void failedRewardedVideoDownloadLeavesTheVideoUncached() throws Exception
+    {
+        RewardedCampaign campaign = new RewardedCampaign(urls(image), video + ".missing");
+        AdCacheManager.getInstance().cacheRewardedAd(campaign);
+        awaitQueues();
+        assertFalse(campaign.isVideoCached());
+        // Unlike an empty URL, a missing file is still queued: one line for the image and one for the
+        // video attempt, each logged by CacheTask.run.
+        assertEquals(2, rewardedLogs());
+    }
 }
